A kit that sends a message has no way to learn in code what became of it. Whether the route reports it as arrived or lost, that answer only goes to the log, and text that is empty or cannot be parsed vanishes the same way. A kit that wants to retry or update its state has nothing to act on.

Let a kit ask, for a single message, to be told whether it arrived, was lost, or was rejected, with the code and description for a rejection. Kits that do not ask should see no difference, and rejected messages must still produce the existing error reply.

The sending side already knows the fate of a message but keeps it to itself. The route callback has an onSuccess and an onError, and each does nothing except write a line through MufLogger, "onArrival" or "onLost" followed by the ID it was given. The kit that called sendMsg gets a void return and no later signal about delivery.

Failures before the route is involved are uneven too. A message that fails a check gets code and desc put on it and goes through recvMsgError, so that case does come back to the kit. Empty input, however, is logged as "sendMsg is empty" and followed by a return, and an exception in the worker is printed and logged as "sendMsg data exception". In both of those the sender learns nothing it can act on.

What I want is a per-message outcome with three possible answers: arrived, lost, rejected. I put it in a nested SendListener interface and add a second sendMsg that takes one. The existing sendMsg keeps its signature and passes null, so a subclass that calls it today still compiles and takes the same path through the checks and the route.

The other design the class suggests is a pair of overridable hooks on the kit, in the manner of its existing receive methods. I decide against it because a kit may have several messages in flight, and a hook would oblige it to keep its own table of message IDs to work out which send is being answered. A listener handed over together with the message carries that context itself. Abstract hooks would also break every existing subclass.

Another possibility is to return a boolean or a future from sendMsg. A boolean cannot work, since the checks run inside a Runnable given to sendThread and the route answers through a callback, so nothing is known when the method returns. A future invites a kit to block on it, and if it does so on the sending thread itself, the message it waits for can never run. A callback fits the style already used for RouteCallback.

I also considered making unreadable text produce an error reply on the kit's own route. That would change what every existing sender receives, and there may be nothing usable in the text to build a reply from. Reporting it only to a listener leaves the current behaviour alone. It does need a code, so I define CODE_UNREADABLE as -1 and pair it with a short description of its own instead of asking getErrorMsg, which has the fixed text "Undefined error" to fall back on.

The delicate part is the catch in the worker, because it covers everything from parsing to sendMessage. An exception while parsing means the message never left, but an exception from createRoute or sendMessage comes after all checks have passed. Calling the second one unreadable would be wrong. I therefore keep handedOverID, null at first and set just before the route is created. The catch reports lost when it is set and rejected when it is not.

A message could also end up with two outcomes. The route may call back synchronously and then throw, or it may answer more than once; I have not checked whether it ever does. A small SendOutcome object sits between the code and the listener and lets only the first report through. Its claim method is synchronized, since the answer probably can arrive on a thread other than the one sending.

Listener code belongs to the kit and may throw. If that escaped in the rejected branch, the error reply would be skipped, and if it escaped inside the route callback it would land in code that does not expect it. SendOutcome catches exceptions from each listener call, prints the trace and logs a line, which is how the worker treats its own exceptions.

In the rejected branch I report to the listener before calling recvMsgError. Should the reply itself throw, the catch would otherwise tell the listener that the message was unreadable, although a real code had been chosen. With the report made first, the later attempt is ignored. The reply carries the same code and desc as before, and the description is computed once so that both places agree.

For the ID I give the listener the message's own msgID rather than the string the route passes to its callback. They are probably the same, but I would have to confirm that, and the sender certainly recognises the one it wrote. On a rejection the msgID may itself be the bad part, so it is passed only when it is a string and is null otherwise.

Take the text "not json". Today it is not empty, so it reaches the worker, new JSONObject throws, and the catch logs it; the sender hears nothing. With a listener, handedOverID is still null at that point, so onRejected receives null, -1 and "Message could not be read". An empty string gives null, -1 and "Message is empty", and that call happens on the caller's own thread, because the method returns before any worker is needed. The interface comment says so.

Take next a message that passes every check with msgID "m1", for which the route calls onError. Today the only trace is the "onLost" log line. Under the new code that line is still written and then onLost("m1") is called. If sendMessage throws instead, the catch logs the exception as before, and since handedOverID holds "m1", the listener again gets onLost("m1"). One limit remains: if the route never answers at all, no method is called, which is why the interface promises at most one call and not exactly one.

Tests should pin down each outcome with a recording listener: arrival, loss through the callback, loss through a throwing route, a failed check, unparseable text and empty text. The failed check should also assert that the error reply still goes out, including when the listener throws. One more case should have the route report success and then throw, and expect a single onArrival and nothing else. Finally, a send without a listener should run through the same failures without a null pointer, which the null test in claim takes care of.

@@ -52,8 +52,32 @@
     protected abstract void onAuthResponse(Boolean success, int statusCode, String key, String uid, String secret,
                                            long expired_time, String consultFrom);
 
+    /** Code given to SendListener.onRejected for a message that is empty or cannot be read. */
+    protected static final int CODE_UNREADABLE = -1;
+
+    /**
+     * Hears what became of one message. At most one of these methods is called, and only once. The
+     * call comes on the sending thread, on the thread the route answers on, or, for empty input,
+     * on the caller's thread.
+     */
+    protected interface SendListener {
+        /** The route reported that the message arrived. */
+        void onArrival(String msgID);
+
+        /** The message passed the checks, but the route lost it or failed while taking it. */
+        void onLost(String msgID);
+
+        /** The message was not forwarded. msgID is null if no string could be read for it. */
+        void onRejected(String msgID, int code, String desc);
+    }
+
     protected void sendMsg(@NonNull final String jsonString) {
-        send(jsonString);
+        send(jsonString, null);
+    }
+
+    /** Sends like {@link #sendMsg(String)} and tells the listener the outcome. */
+    protected void sendMsg(@NonNull final String jsonString, @NonNull SendListener listener) {
+        send(jsonString, listener);
     }
 
     protected void report(String newAppName, String publicKey, String uid, boolean encrypt, boolean shrinkKey) {
@@ -78,6 +102,63 @@
             return errorCodes.get(code);
         }
         return "Undefined error";
+    }
+
+    /**
+     * Passes the outcome of one message to its listener, if there is one. Only the first outcome
+     * counts, since an exception may follow an answer the route has already given.
+     */
+    private static final class SendOutcome {
+        private final SendListener listener;
+        private boolean reported;
+
+        SendOutcome(SendListener listener) {
+            this.listener = listener;
+        }
+
+        private synchronized boolean claim() {
+            if (listener == null || reported) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        void arrived(String msgID) {
+            if (claim()) {
+                try {
+                    listener.onArrival(msgID);
+                } catch (Exception e) {
+                    listenerFailed(e);
+                }
+            }
+        }
+
+        void lost(String msgID) {
+            if (claim()) {
+                try {
+                    listener.onLost(msgID);
+                } catch (Exception e) {
+                    listenerFailed(e);
+                }
+            }
+        }
+
+        void rejected(String msgID, int code, String desc) {
+            if (claim()) {
+                try {
+                    listener.onRejected(msgID, code, desc);
+                } catch (Exception e) {
+                    listenerFailed(e);
+                }
+            }
+        }
+
+        // A faulty listener must not stop the error reply or disturb the route.
+        private void listenerFailed(Exception e) {
+            e.printStackTrace();
+            MufLogger.logError("sendMsg listener exception : " + e);
+        }
     }
 
     private void recvMsgError(JSONObject errorMsg) {
@@ -88,10 +169,12 @@
                 .setMessage(msgJsonString).sendMessage();
     }
 
-    private void send(final String sendJsonString) {
-        // Null or empty input is logged and dropped before any thread is created.
+    private void send(final String sendJsonString, SendListener listener) {
+        final SendOutcome outcome = new SendOutcome(listener);
+        // Null or empty input is logged, reported and dropped before any thread is created.
         if (TextUtils.isEmpty(sendJsonString)) {
             MufLogger.logError("sendMsg is empty");
+            outcome.rejected(null, CODE_UNREADABLE, "Message is empty");
             return;
         }
         if (sendThread == null) {
@@ -105,9 +188,11 @@
         sendThread.execute(new Runnable() {
             @Override
             public void run() {
+                // Stays null until the message has passed every check.
+                String handedOverID = null;
                 try {
-                    // Unparseable JSON throws here and reaches the catch below, so the sender gets
-                    // only a log line, not an error reply.
+                    // Unparseable JSON throws here and reaches the catch below, which logs it and
+                    // tells the listener. No error reply is sent.
                     JSONObject object = new JSONObject(trimJsonStr);
 
                     Object msgID = object.opt("msgID");
@@ -173,17 +258,21 @@
                         final String fullMsgJsonString;
                         // Success forwards the filtered copy, without code or desc.
                         fullMsgJsonString = errorMsg.toString();
+                        final String sentMsgID = msgID.toString();
+                        handedOverID = sentMsgID;
                         RouterRegistry.getInstance().createRoute(clazzName, toKitString)
                                 .setMessage(fullMsgJsonString)
                                 .setCallback(new RouteRequest.RouteCallback() {
                                     @Override
                                     public void onSuccess(String MsgID) {
                                         MufLogger.logDebug("onArrival " + MsgID);
+                                        outcome.arrived(sentMsgID);
                                     }
 
                                     @Override
                                     public void onError(String MsgID) {
                                         MufLogger.logError("onLost " + MsgID);
+                                        outcome.lost(sentMsgID);
                                     }
                                 })
                                 .sendMessage();
@@ -191,12 +280,20 @@
                     } else {
                         // code and desc are added only on failure.
                         errorMsg.put("code", errorCode);
-                        errorMsg.put("desc", getErrorMsg(errorCode));
+                        String desc = getErrorMsg(errorCode);
+                        errorMsg.put("desc", desc);
+                        // Reported before the reply, so a failing reply cannot change the outcome.
+                        outcome.rejected(msgID instanceof String ? (String) msgID : null, errorCode, desc);
                         recvMsgError(errorMsg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MufLogger.logError("sendMsg data exception : " + trimJsonStr);
+                    if (handedOverID != null) {
+                        outcome.lost(handedOverID);
+                    } else {
+                        outcome.rejected(null, CODE_UNREADABLE, "Message could not be read");
+                    }
                 }
             }
         });
